MethodSignature can only be put into an Any or taken out of one as a whole. Someone who already knows the method and only wants to pass on its parameter list has to wrap the list in a signature with an invented name and return type, and the receiver has to unwrap it. Please let callers insert and extract the parameter list by itself, and get the type descriptor that goes with it. Extracting from an Any of any other type, including a whole MethodSignature, should raise BAD_OPERATION. The encoding and type of the full structure must not change.

The helper moves a MethodSignature between Java and a CORBA stream or Any, and it does so only in one piece. The parameter list is encoded inline in the middle of the read and write routines: a long count, then that many ParameterDescription elements. Its type descriptor is likewise built inline, as the type of the member named "parameters". All the knowledge needed to carry the list alone is already here, but none of it can be reached without a full structure around it.

That matters when the list is the only thing of interest. To send two parameters in an Any today, a caller fills a MethodSignature with a made-up name, the two-element array and some return type array. The last of these cannot simply be left out, because a null array throws NullPointerException in the write code, as its comment says. The receiver then gets a structure that claims to describe a method and has to know that two of its three fields mean nothing.

I want a pair of operations beside the existing insert and extract that work on a ParameterDescription array, plus a public type descriptor for that array. This helper is the right home, since the member is an anonymous sequence: its TypeCode comes straight from create_sequence_tc with no name or repository ID of its own. Probably no other helper covers that sequence, though a quick search of the package should confirm it before this goes in.

The simplest route would be to leave the current read and write bodies alone and repeat the count-and-loop code in the new operations. I prefer not to. The comment just after the parameters loop in read already warns that field order in read() and write() must stay identical, and a second copy of the element loop would give that rule another place to break. So I move the loop into one private routine for reading and one for writing, and the whole-structure code calls them at exactly the point where the loop stands now.

The type descriptor gets the same treatment. The expression create_sequence_tc(0, ParameterDescriptionHelper.type()) moves into parametersType(), and the "parameters" member of the structure takes its type from there. The bound stays 0, meaning unbounded, and the element type stays the same, so the structure's TypeCode describes the same thing as before. Sharing the expression also means that an Any holding only the list always carries the type that the structure declares for that member.

I considered making the stream-level routines public too. The Any operations are what the need calls for, and a public stream routine would invite callers to mix partial reads with whole reads on one stream, where a mistake shifts every later field. Keeping them private leaves that choice open. I also leave the return type list as it is. It could follow the same pattern one day, but the awkwardness I am addressing concerns passing on parameters.

Extraction needs one decision that the present code does not raise. Once this helper can produce two kinds of Any, one with a MethodSignature and one with just its parameters, confusing them becomes an easy mistake. Take an Any holding a signature whose name is "view". Reading that stream as a parameter list would take the string's encoded length, 5 counting the terminator, as the element count, and then try to decode parameters from the characters of the name. The outcome would be an obscure marshalling failure or nonsense data.

So the new extraction first asks whether the Any's type is equivalent to parametersType(), and raises BAD_OPERATION with a short message if it is not. That is the standard CORBA system exception for this situation, and being unchecked it puts no throws clause on callers. I use equivalent rather than equal because equivalent looks through aliases, so a typedef of the same sequence is accepted. I do not add such a check to the existing extract: that would alter what its present callers experience, and nothing here requires it.

For a concrete case, take an array of two parameters. Under the present lines the list reaches an Any only inside a structure, so the value holds a name, then the count 2, then the two elements, then a return type count such as 0. Under the new lines the Any holds the count 2 and the two elements and nothing else, and extracting gives back an array of length 2 in the same order. An empty array becomes the single count 0 and comes back as an array of length 0, not as null.

Failure behaviour of the whole structure carries over. A negative count still throws NegativeArraySizeException, because the count still sizes the array directly, and I keep that remark next to the allocation in its new place. A null parameters array still fails on its length in the write path, and the new insert inherits the same NullPointerException rather than quietly sending an empty list. The return type count is still handled straight after the last parameter, so the comment about the second count stays true.

Existing callers are unaffected. MethodSignatureHolder and TypeSignatureHelper use only type(), read() and write(), and those keep their signatures, their stream order and their results. The new type descriptor method needs no lock of its own, because it stores nothing and builds a descriptor on each call; the structure's type() simply calls it while it assembles its members.

A test should pin the round trip of the list through an Any for two parameters and for none, comparing length and order. It should also confirm that extracting a list from an Any filled with a whole MethodSignature raises BAD_OPERATION, and that the Any's type after inserting a list is equivalent to parametersType(). Finally, a full signature with several parameters and a non-empty return type should still survive insert and extract, which would catch any slip in where the shared loops are called.

@@ -1,6 +1,7 @@
 package RAP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -28,6 +29,17 @@
         return MethodSignatureHelper.read(_in);
     }
 
+    // This routine is used to convert an Any that holds only a
+    // parameters sequence back to the array. An Any of any other type,
+    // a whole MethodSignature included, raises BAD_OPERATION.
+    static public ParameterDescription[] extractParameters(Any a)
+    {
+        if (!a.type().equivalent(MethodSignatureHelper.parametersType())) {
+            throw new BAD_OPERATION("Any does not hold a parameters sequence");
+        }
+        return MethodSignatureHelper.readParameters(a.create_input_stream());
+    }
+
     // The "repository ID" for our "MethodSignature" IDL structure.
     static public String id()
     {
@@ -45,6 +57,30 @@
         a.read_value(_out.create_input_stream(), MethodSignatureHelper.type());
     }
 
+    // This routine is used to insert a parameters sequence on its own,
+    // without the MethodSignature around it, into an "Any".
+    static public void insertParameters(Any a, ParameterDescription[] that)
+    {
+        OutputStream _out = a.create_output_stream();
+
+        MethodSignatureHelper.writeParameters(_out, that);
+        a.read_value(_out.create_input_stream(), MethodSignatureHelper.parametersType());
+    }
+
+    // Read only the parameters sequence from the stream "_in".
+    private static ParameterDescription[] readParameters(InputStream _in)
+    {
+        // The count is read first and sizes the array; a negative count throws
+        // NegativeArraySizeException.
+        ParameterDescription[] _result = new ParameterDescription[_in.read_long()];
+
+        for (int _i = 0; _i < _result.length; ++_i) {
+            _result[_i] = ParameterDescriptionHelper.read(_in);
+        }
+
+        return _result;
+    }
+
     // Read our "MethodSignature" IDL structure from the stream "_in".
     static public MethodSignature read(InputStream _in)
     {
@@ -52,16 +88,7 @@
  
         _result.methodName = _in.read_string();
 
-        // The parameters count is read first and sizes the array; a negative count throws
-        // NegativeArraySizeException.
-        int _parameters_len2 = _in.read_long();
-
-        _result.parameters
-            = new ParameterDescription[_parameters_len2];
-
-        for (int _i = 0; _i < _result.parameters.length; ++_i) {
-            _result.parameters[_i] = ParameterDescriptionHelper.read(_in);
-        }
+        _result.parameters = MethodSignatureHelper.readParameters(_in);
 
         // The second count is read only after every parameter, so field order in read() and
         // write() must stay identical.
@@ -96,7 +123,7 @@
             _members[0].type_def = null;
             _members[1] = new StructMember();
             _members[1].name = "parameters";
-            _members[1].type = ORB.init().create_sequence_tc(0, ParameterDescriptionHelper.type());
+            _members[1].type = MethodSignatureHelper.parametersType();
             _members[1].type_def = null;
             _members[2] = new StructMember();
             _members[2].name = "returnType";
@@ -108,6 +135,23 @@
         return _tc;
     }
 
+    // Type descriptor for the parameters sequence on its own. It is also
+    // the type of the "parameters" member in type().
+    static public TypeCode parametersType()
+    {
+        return ORB.init().create_sequence_tc(0, ParameterDescriptionHelper.type());
+    }
+
+    // Write only the parameters sequence (stored in _v) into the stream.
+    private static void writeParameters(OutputStream _out, ParameterDescription[] _v)
+    {
+        _out.write_long(_v.length);
+
+        for (int _i = 0; _i < _v.length; ++_i) {
+            ParameterDescriptionHelper.write(_out, _v[_i]);
+        }
+    }
+
     // Write the object (stored in _v) into the stream.
     static public void write(OutputStream _out, MethodSignature _v)
     {
@@ -115,11 +159,7 @@
 
             // Each sequence is its length followed by its elements; a null array throws
             // NullPointerException.
-            _out.write_long(_v.parameters.length);
-
-            for (int _i = 0; _i < _v.parameters.length; ++_i) {
-                ParameterDescriptionHelper.write(_out, _v.parameters[_i]);
-            }
+            MethodSignatureHelper.writeParameters(_out, _v.parameters);
 
             _out.write_long(_v.returnType.length);
 
